The chat list always shows one-to-one chats and group chats mixed together, and a screen has no way to ask for only one of the two kinds. Users with many groups have to scroll past them to find a personal conversation. Let the screen choose between all conversations, only one-to-one chats and only group chats, and read the current choice back. Changing the choice should refresh the rows, and rows loaded for an earlier choice must never replace them. A choice made before the screen is initialised should apply to its first load. Until a choice is made, the list stays as it is now.

Today doLoadConversationList asks the chat manager for every conversation, and the only thing that shapes the result is a fixed set of rules. Secret chats are skipped, a group the current user created stays only while that user is still in it, and everything else is kept. Nothing a caller passes in affects which kinds come back: loadConversationList takes a single boolean, and that is about refreshing. A screen that wants a groups-only view has nothing to ask for.

The distinction itself is cheap to make. Conversation already answers isMultiUser, and the class already relies on that to tell groups from one-to-one chats. So I need a stored choice, a way to change it, and one extra test in the loop. I model the choice as three int constants, FILTER_ALL, FILTER_SINGLE and FILTER_GROUP, with FILTER_ALL as the starting value so a screen that never touches the filter gets the same rows as before.

I considered giving loadConversationList a second parameter instead. That would force every reload, including ones triggered by a new message, to know and repeat the current choice, and one caller that forgot would silently bring the mixed list back. doLoadConversationList is also protected, so a subclass may override it, and changing its parameters would break that. Keeping the choice in the view model leaves both signatures alone and makes every load respect it.

The other option is to narrow displayConversationList in memory without querying again. But that list holds only what the last load published, so after showing groups the one-to-one chats would be gone from it, and I would need a second full list kept in step. Running the normal load again costs a query, but it reuses the path that already exists and shows current data.

The filter is written by the screen, presumably on the main thread, and read on a pool thread, so the field is volatile. The load copies it into a local once, before the loop. That matters because a change halfway through would otherwise give a list that is half one kind and half the other. The secret-chat condition gains the filter test, so secret chats stay out whatever is chosen, and the creator rule still applies to groups that pass.

Take a one-to-one chat A, a group B that the user did not create, and a secret chat C. Under the present lines the result is A and B on every load. With the new lines FILTER_ALL still gives A and B, FILTER_GROUP gives only B, and FILTER_SINGLE gives only A. If the user has no groups at all, FILTER_GROUP leaves the result empty, and the branch for an empty result clears the list, which is the right picture for that choice.

Ordering needs more care. Loads go to a global thread pool, so two of them can overlap and finish in either order. Suppose a load starts under FILTER_ALL, the user picks FILTER_GROUP, and the group load posts first. Without a check, the older runnable then clears the list and puts A and B back while the choice says groups only. So each posted runnable compares its local copy with the current field before it touches anything, and returns if they differ. Both runnables need this, since a late empty result would wipe good rows just as wrongly. The dropped runnable also skips its onLoad call, which is fine because the change that made it stale started a load of its own.

Going from all to groups and back to all quickly is harmless: a runnable from the first load matches the current choice again, and its rows are of the right kind. With no current user or identity, a non-empty result returns before posting, so the previous rows stay even after a change of filter. That is the existing rule for a missing user, and I leave it alone.

setConversationFilter does nothing when the value is already current, so tapping the selected choice again does not cause a query. It also has to cope with being called early, because a load started before the Handler exists would fail when it tries to query, as the chat manager is not set yet either. In that case it only remembers the value, and the first regular load picks it up. When it does reload, it passes false, since switching the filter is not a request to refresh. An unknown value falls through to the default case and shows everything, which is kinder than an empty screen.

Tests should pin the three filters against a mixed set that includes a secret chat, and check that the default gives the same rows as today. They should also cover a choice made before initRequest being applied by the first load, a repeated choice starting no load, and an outdated runnable, both with rows and empty, leaving the list untouched.

@@ -67,6 +67,17 @@
     //用来显示的会话列表
     protected List<Conversation> displayConversationList = new ArrayList<>();
 
+    //会话类型筛选：全部、单聊、群聊
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SINGLE = 1;
+    public static final int FILTER_GROUP = 2;
+
+    /**
+     * One of the FILTER_ constants. Volatile because it is set by the screen and read by loads on
+     * pool threads.
+     */
+    private volatile int conversationFilter = FILTER_ALL;
+
     public CommonReclerviewAdapter adapterChatList = new CommonReclerviewAdapter();
     /**
      * Item view models shown by the list; changed only inside runnables posted to mHandler, and
@@ -120,6 +131,38 @@
     }
 
     /**
+     * Chooses which kind of conversation the list shows and reloads it. Before initRequest the
+     * choice is only remembered, and the first load applies it.
+     */
+    public void setConversationFilter(int filter) {
+        if (filter == conversationFilter) {
+            return;
+        }
+        conversationFilter = filter;
+        if (mHandler != null) {
+            loadConversationList(false);
+        }
+    }
+
+    public int getConversationFilter() {
+        return conversationFilter;
+    }
+
+    /**
+     * An unknown filter value behaves like FILTER_ALL.
+     */
+    private static boolean matchesFilter(Conversation conversation, int filter) {
+        switch (filter) {
+            case FILTER_SINGLE:
+                return !conversation.isMultiUser();
+            case FILTER_GROUP:
+                return conversation.isMultiUser();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Runs on a pool thread. result is built here and only read afterwards inside the posted
      * runnable, which publishes it to the UI.
      */
@@ -127,12 +170,15 @@
 
         final List<Conversation> result = new ArrayList<>();
 
+        // Read once, so the whole load works with the same filter.
+        final int filter = conversationFilter;
         final List<Conversation> conversations = chatManager.queryConversationList(activity);
-        // Secret chats are dropped. A group chat the current user created is kept only while that
-        // user is still in it; any other group chat and every one-to-one chat is kept.
+        // Secret chats and chats the filter excludes are dropped. Of the rest, a group chat the
+        // current user created is kept only while that user is still in it; any other group chat
+        // and every one-to-one chat is kept.
         if (conversations != null && conversations.size() > 0) {
             for (Conversation conversation : conversations) {
-                if (conversation.isSecretChat()) {
+                if (conversation.isSecretChat() || !matchesFilter(conversation, filter)) {
                     continue;
                 }
 
@@ -162,6 +208,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The filter changed after this load read it; the load started by that
+                    // change publishes the rows instead.
+                    if (filter != conversationFilter) {
+                        return;
+                    }
                     //清除原有内容
                     observableListChat.clear();
                     // displayConversationList is replaced wholesale so it mirrors the sorted
@@ -181,10 +232,13 @@
             });
         } else {
             // An empty result still clears both lists, so stale rows vanish; this branch skips the
-            // user check above.
+            // user check above, but not the check for an outdated filter.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (filter != conversationFilter) {
+                        return;
+                    }
                     //清除原有内容
                     observableListChat.clear();
                     displayConversationList.clear();
